The order list can end up showing older data than the server has. Every new-order broadcast starts a fresh reload while earlier ones may still be running, and each response is applied as soon as it arrives. If an earlier request answers last, its older snapshot replaces the newer list. The first response also closes the loading dialog while newer requests are still pending, and errors from outdated requests raise toasts. Only the answer to the most recent reload should update the screen, close the dialog or report a failure.

Today `loadOrders` shows the dialog, builds the params and posts `myDeliverOrder` with a callback that knows nothing about when it was sent. `onSuccess` closes the dialog, parses `orders`, sorts it and passes it to `adapter.setList`. `onFailure` closes the dialog and shows an error toast. The method runs from `onCreate` and again from `newOrderReceiver` for every broadcast, and nothing stops a second call while the first request is still open. Network responses do not have to come back in the order they were sent, so the last callback to run wins, whatever data it carries.

Here is a concrete case. The `onCreate` load is the first request. A broadcast arrives shortly after and starts a second request. Suppose the second answers first with five orders and the first answers afterwards with four, taken before the new order existed. Under the present lines the list first shows five rows and then drops back to four, the stale view. The dialog also closed on the first answer, so nothing on screen shows that a reload is still in progress. Under the new lines the second answer is the latest. It fills the list with five rows and closes the dialog, and the first answer is dropped when it arrives, so the list stays at five.

The fix I want is a sequence number. A new int field `latestLoad` counts the loads started. `loadOrders` increments it and keeps its own number in a final local, `load`, which the anonymous callback captures. Both `onSuccess` and `onFailure` first compare `load` with `latestLoad` and return straight away if a newer load has started since. That check comes before the dialog handling, so only the newest request closes the dialog, and it does so through the paths that exist today. The existing comment about closing the dialog before parsing still holds for the request that gets that far.

I considered two other approaches. One skips a broadcast while a load is running. That loses the broadcast, because the running request may have been answered before the new order was stored, and then the list misses it. The other queues a reload for when the current one finishes. That works, but it delays fresh data by a full round trip and needs more state. Dropping outdated answers keeps every broadcast effective and costs one field and two comparisons. The server still gets one request per broadcast, just as today.

I also have to settle what an outdated failure means. An error from a superseded request says nothing about the newest one, which may still succeed. So it does not close the dialog and it does not toast. An outdated success is dropped in the same way, and that includes its parse-error toast and its "暂无订单" toast. If the newest request fails after an older one would have succeeded, the list keeps whatever the last applied load left, and the failure toast is shown. That is the same outcome a lone failing load has today.

This relies on the callbacks running on the main thread, which is probably the case since they already touch the dialog, the adapter and toasts. `loadOrders` itself is only called from `onCreate` and `onReceive`, both of which run on the main thread. The counter therefore needs no synchronisation. An int cannot overflow in any realistic session, and even if it wrapped, the check is only for equality with the latest value. If the latest request never returns, the dialog stays open, but a single load that never returns has that problem today as well.

Some comments need updating. The file header describes when loads run and should now say that only the newest response is used. The comment on `newOrderReceiver` should say that a reload already in flight is superseded. The new field gets its own comment explaining the rule. Nothing visible to callers changes. `V2MainActivity` still starts this screen the same way, and the generated binding still calls `common_left`, which stays as it is.

A test should use a fake web client that holds on to the callbacks. It should call `loadOrders` twice, complete the second callback with five orders and then the first with four, and check that the adapter holds five items and that the dialog closed only after the second callback. A second test should complete the first callback with a failure while the second is still pending, and check that no toast appears and the dialog stays open.

@@ -3,7 +3,9 @@
  * uID, the status list and the order type to myDeliverOrder, parses the orders array, sorts it and
  * hands it to V2MyOrderAdapter. It runs once from onCreate and again for each new-order broadcast
  * that arrives while the screen is resumed, because the receiver is registered in onResume and
- * unregistered in onPause. Both the back icon and the back key leave by starting V2MainActivity
+ * unregistered in onPause. Loads may overlap; only the response to the most recently started load
+ * updates the list, closes the dialog or reports an error, and answers to earlier loads are
+ * dropped. Both the back icon and the back key leave by starting V2MainActivity
  * and finishing this screen.
  */
 package com.evroren.waterman.v2.activity;
@@ -48,6 +50,13 @@
      */
     private String orderStatuses = "0,1,2,3,4,5,6,7,8,9,10";
 
+    /**
+     * Number of loads started so far. Each callback remembers the number of the load that sent it,
+     * and only the callback of the most recent load is applied, so a slower answer to an earlier
+     * request can neither replace newer data nor close the dialog while a newer request runs.
+     */
+    private int latestLoad = 0;
+
     @BindView(R.id.listView)
     StickyListHeadersListView listView;
     @BindView(R.id.common_title)
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Each new-order broadcast triggers a full reload; the intent's extras are not read.
+     * Each new-order broadcast triggers a full reload; the intent's extras are not read. A reload
+     * that is still in flight is superseded, and its response is ignored when it arrives.
      */
     private BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +118,7 @@
     }
 
     private void loadOrders() {
+        final int load = ++latestLoad;
         loadingDialog.show();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +128,11 @@
         WebServiceClient.getInstance().post("myDeliverOrder", params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer load was started after this one; its own response will refresh the
+                // list and close the dialog, so this outdated answer is dropped.
+                if (load != latestLoad)
+                    return;
+
                 // The dialog is dismissed before parsing, so the early return after a parse
                 // failure still leaves no dialog on screen.
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -147,6 +163,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // An error for a superseded load says nothing about the newest request, which
+                // may still succeed, so it neither closes the dialog nor shows a toast.
+                if (load != latestLoad)
+                    return;
                 loadingDialog.dismiss();
                 UtilTool.showErrorToast(activity, errorMsg);
             }
